The title time view decides its background and label in two passes, which causes a visible bug. The one-argument `setTime` loads the plain time background. It then calls the three-argument version, which immediately loads the detail background into the same image. So the plain background never wins on screen. `setMiddleTime` and `setBigTime` also load a background and set a text, then overwrite one or both for some statuses.

Each call should decide its background and label once, from the status, and load the image a single time. The one-argument form should really show its own background. What callers see for every other status must stay as it is today.

Today the three-argument `setTime` is the base method that loads a background and sets the text. It picks `bg_jz_over` for status 3 and `bg_jz_time_detail` for every other status. Its text is the start time alone when `endTime` is empty, otherwise `String.format(TIP, startTime, endTime)`. The other three public methods are layered on top of it. They call it first and then patch the result.

For the one-argument `setTime`, that layering is a real defect. It calls `GlideUtil.showWithRes(R.drawable.bg_jz_time, ivBg)`. Then it calls `setTime(startTime, "", 1)`, and status 1 is not 3, so the base method calls `GlideUtil.showWithRes(R.drawable.bg_jz_time_detail, ivBg)` on the same view. The second request targets the same image view, so it is the one that ends up displayed. Take a start time of "2021-05-01" in the activity that uses this form. Today it shows the text "2021-05-01" over the detail background. The author clearly meant it to show `bg_jz_time`, because that is the only reason the first line exists.

`setMiddleTime` has the same shape in a milder form. For status 2, the base call loads `bg_jz_time_detail` and writes the formatted range. Then the method loads `bg_jz_over` and replaces the text with "已发放". The final screen is right, but two image loads are started for one bind, and the text is written twice. This happens in list adapters, where binds are frequent. Status 3 in `setMiddleTime` and in `setBigTime` also writes the time range and then throws it away for "已过期" or "已结束".

I want each public method to resolve its background resource and its label up front. Then it hands both to one small private method that loads the image once and sets the text once. The formatting of the time text moves into its own helper, so every method shares the exact rule: empty end time means the start time alone, otherwise the `TIP` pattern. The mapping from status to background for the time-only case also becomes a helper. The base `setTime` and `setBigTime` both use that mapping.

The code itself suggests another route: keep the layering and just drop the stray first Glide call from the one-argument `setTime`, or reorder it after the base call. Reordering would make the plain background win. But it leaves the double-load pattern everywhere else, and it keeps the design where later lines silently override earlier ones. That design is exactly what hid this bug. Resolving once per call removes the whole class of problem, so I prefer it.

The status numbers 2 and 3 and the sizes 12 and 14 are scattered as bare literals. I name them as private constants, next to `TIP`. They stay private. No caller passes them by name, and the callers keep passing plain ints such as `winnerStatue`, `activityStatue` and `type`. Nothing in the public signatures changes, so every adapter and activity still compiles.

Keeping visible behaviour intact matters most here. For `setMiddleTime`:
- Status 3 must still give `bg_jz_over` with "已过期".
- Status 2 must give `bg_jz_over` with "已发放".
- Any other status gives `bg_jz_time_detail` with the formatted time.

For `setBigTime`:
- Status 3 gives `bg_jz_over` with "已结束".
- Status 2 still gives the detail background with the time text, because that method never special-cased 2.

For the base `setTime`, nothing changes in outcome.

The padding stays at 20 in pixels, applied with `setPadding(0, 20, 0, 0)`. The text sizes stay at 12 and 14 sp. The one-argument form still does not touch padding or text size. I considered converting the padding to dp, since the existing comment points out the density dependence. But that would move every title on dense screens, and this task is about backgrounds and labels. I keep the comment, moved onto the shared styling helper.

Here is an example under both versions. Take `setMiddleTime("10:00", "12:00", 2)`. Today it loads the detail background, writes "10:00至12:00", then loads the over background and writes "已发放". After the change it loads only `bg_jz_over` and writes only "已发放". Now take `setBigTime("10:00", "", 1)`. Both versions show `bg_jz_time_detail` with "10:00", top padding 20 and size 14. The only caller-visible difference is in the one-argument `setTime`, which now shows `bg_jz_time`. That difference is the point of the task.

Some edge cases. A null `endTime` is still treated like an empty one, because `TextUtils.isEmpty` handles null. A null `startTime` with an empty end still sets null text, as before. Because each call resolves once, recycled list items that switch between statuses always get a fresh background and text from a single decision. Before, a view could hold an intermediate state between two Glide requests. The file header describes the old layering: it says the other methods call the base and then replace text. That comment has to be rewritten to match the new structure.

A test should pin down the status table for each public method: the resource passed to `GlideUtil.showWithRes` and the final text. It should cover statuses 1, 2 and 3 with and without an end time. It should also check that each bind issues exactly one image load. Most of all, it should check that the one-argument `setTime` ends on `bg_jz_time`.

@@ -1,8 +1,9 @@
 /*
- * Shows a time label over a background image, choosing both from a status code. The three-argument
- * setTime is the base: status 3 picks the over background and any other status the detail one. Its
- * text is the start time alone, or "start至end" when an end time is given. setMiddleTime and
- * setBigTime call it, replace the text for certain statuses, and set the padding and text size.
+ * Shows a time label over a background image, choosing both from a status code. The time text is
+ * the start time alone, or "start至end" when an end time is given. The three-argument setTime picks
+ * the over background for status 3 and the detail one otherwise. setMiddleTime and setBigTime decide
+ * their own background and label for the statuses they replace, load the background once, and set
+ * the padding and text size. The one-argument setTime keeps its own time background.
  */
 package com.fenvolix.dispatch.widget;
 
@@ -30,6 +31,10 @@
     private ImageView ivBg;
 
     private String TIP = "%s至%s";
+    private static final int STATUS_ISSUED = 2;
+    private static final int STATUS_OVER = 3;
+    private static final int TEXT_SIZE_MIDDLE = 12;
+    private static final int TEXT_SIZE_BIG = 14;
     private Context context;
 
     public TitleTimeView(Context context) {
@@ -53,49 +58,62 @@
     }
 
     public void setTime(String startTime) {
-        GlideUtil.showWithRes(R.drawable.bg_jz_time,ivBg);
-        // An empty end time and status 1 make the base method show the start time alone.
-        setTime(startTime, "", 1);
+        // Only a start time: show it alone over the plain time background, loaded once.
+        show(R.drawable.bg_jz_time, formatTime(startTime, ""));
     }
 
     public void setMiddleTime(String startTime, String endTime, int status) {
-        setTime(startTime, endTime, status);
-        // After the base call, status 3 replaces the text with an expired label, and status 2 with
-        // an issued label plus the over background. Other statuses keep the time text.
-        if (3 == status) {
-            tvTime.setText("已过期");
-        } else if (2 == status) {
-            GlideUtil.showWithRes(R.drawable.bg_jz_over,ivBg);
-            tvTime.setText("已发放");
+        // Status 3 shows an expired label and status 2 an issued label, both over the over
+        // background. Other statuses show the time text over the detail background.
+        int bgRes;
+        String text;
+        if (STATUS_OVER == status) {
+            bgRes = R.drawable.bg_jz_over;
+            text = "已过期";
+        } else if (STATUS_ISSUED == status) {
+            bgRes = R.drawable.bg_jz_over;
+            text = "已发放";
+        } else {
+            bgRes = R.drawable.bg_jz_time_detail;
+            text = formatTime(startTime, endTime);
         }
-        // setPadding takes pixels, so the top offset of 20 changes with screen density;
-        // setTextSize(12) is in sp.
-        tvTime.setPadding(0, 20, 0, 0);
-        tvTime.setTextSize(12);
+        show(bgRes, text);
+        applyTitleStyle(TEXT_SIZE_MIDDLE);
     }
 
     public void setTime(String startTime, String endTime, int status) {
-        if (3 == status) {
-            GlideUtil.showWithRes(R.drawable.bg_jz_over,ivBg);
-        }else {
-            GlideUtil.showWithRes(R.drawable.bg_jz_time_detail,ivBg);
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            tvTime.setText(startTime);
-        } else {
-            tvTime.setText(String.format(TIP, startTime, endTime));
-        }
+        show(backgroundFor(status), formatTime(startTime, endTime));
     }
 
 
     public void setBigTime(String startTime, String endTime, int status) {
-        setTime(startTime, endTime, status);
-        // Only status 3 replaces the text here, with an ended label; the background still comes
-        // from the base call.
-        if (3 == status) {
-            tvTime.setText("已结束");
+        // Only status 3 replaces the text here, with an ended label; the background follows the
+        // same status rule as the three-argument setTime.
+        String text = STATUS_OVER == status ? "已结束" : formatTime(startTime, endTime);
+        show(backgroundFor(status), text);
+        applyTitleStyle(TEXT_SIZE_BIG);
+    }
+
+    private int backgroundFor(int status) {
+        return STATUS_OVER == status ? R.drawable.bg_jz_over : R.drawable.bg_jz_time_detail;
+    }
+
+    private String formatTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
         }
+        return String.format(TIP, startTime, endTime);
+    }
+
+    private void show(int bgRes, String text) {
+        GlideUtil.showWithRes(bgRes, ivBg);
+        tvTime.setText(text);
+    }
+
+    private void applyTitleStyle(int textSizeSp) {
+        // setPadding takes pixels, so the top offset of 20 changes with screen density;
+        // setTextSize is in sp.
         tvTime.setPadding(0, 20, 0, 0);
-        tvTime.setTextSize(14);
+        tvTime.setTextSize(textSizeSp);
     }
 }
